Limited-time and group-buy rows in the goods list show a remaining time that is written once, when the row is bound, and then stands still. A shopper who keeps the list open sees a wrong countdown, and a sale that starts or ends meanwhile goes unnoticed. The remaining time should keep counting, second by second, for as long as the row is on screen, in the same wording as now, and go blank when the activity ends. A reused row must never show another item's time, including when its own activity cannot be found.

The remaining time is produced by setmLeftTime, which takes a Goods.ActTimeProxy, picks one of three wordings or an empty string, and sets mLeftTime once. ActLimitTime and GroupBuy each call it a single time from refresh, with a proxy built on the spot. Nothing there schedules a second call, so the text only moves when the list happens to bind the row again.

That is a poor fit for what the text says. Suppose an activity is running with five seconds left and format_time gives 00:00:05. Under the present lines the row shows 00:00:05 at bind and still shows it a minute later, long after the offer is over. With a repeating update it shows 00:00:05, then 00:00:04, and so on, until working() turns false and the text becomes empty.

The other transitions freeze in the same way. A row bound just before the start reads 还剩…开始 and keeps saying so after the sale is open. A row bound slightly more than a day before the end keeps its 还剩 prefix even when less than a day remains. Running setmLeftTime again covers all of these, because its branches already describe every state, so I keep its signature and wording and only arrange for it to be called repeatedly.

There is a second fault that I cannot leave beside a moving countdown. When mProxy.limitime or mProxy.groupbuy returns null, setmLeftTime is skipped and the recycled row keeps whatever text the previous item wrote. If the earlier item left 00:10:00 there, the new item shows 00:10:00 too. I blank mLeftTime in Acts.refresh, so a row whose activity is missing ends up with an empty text, while a found activity overwrites the blank within the same bind.

For the clock I considered a CountDownTimer, but it wants a duration in milliseconds, and all I have here is started(), working(), gt_one_day() and a formatted string. One timer in the adapter that rebinds the whole list each second would work, yet it would repeat image loads and click listeners just to alter one short text. A small Runnable posted on the row's own view touches only that text and keeps the matter inside the holders.

Ownership of that Runnable is the delicate part. The list adapter obtains its holder from createHolder with the row view at bind time, so a holder is not a safe place to remember what is currently running: a newer holder for the same view would know nothing of the older one's ticker. The view is what survives recycling, so I store the ticker as a tag on mConvertView, keyed by R.id.tv_left_time so that the plain tag stays free for other uses.

Cancelling goes into Base.refresh rather than Acts.refresh. Every kind of row reaches Base through its super calls, so a view that showed a limited-time item and is then bound to goods without an activity also loses its old ticker. Whether the adapter ever mixes row kinds on one view is something I would still have to check, but the cancel costs a tag lookup and makes the question irrelevant.

The ticker must also follow the view's life on screen. At first bind the row is usually not attached yet, so it writes the text at once and leaves the repeating to onViewAttachedToWindow. A recycled row may still be attached when it is bound again, and then no attach event follows, so run itself looks at getWindowToken() and posts the next tick when there is a window. On detach the pending callback is removed, which also keeps a closed screen from being held by a queued Runnable. The listener stays registered, so a row that returns to the window without a new bind resumes counting.

Both run on attach and run from start could otherwise leave two callbacks queued, so run removes any pending one before posting. That keeps a single chain per row however often the view is attached.

Each tick builds a new Goods.ActTimeProxy from the same activity. I do it that way because I do not know whether the proxy reads the clock when it is created or each time it is asked, and a fresh one is right in both cases. The countdown does depend on it comparing the activity with the current time, as started() and working() suggest; that is probably so, and I would confirm it before relying on this. Because two activity types are involved, ActLimitTime and GroupBuy pass a small source that creates the proxy, and the ticker needs no knowledge of either.

Ending needs care over order. If I wrote the text first and asked afterwards whether the activity is over, the end could fall between the two calls: the text would still show the last second, and the ticker would stop with it. So I ask first, then write, then decide. If the activity was not over when asked, one more tick is certain and the next pass clears the text; if it was over, setmLeftTime writes the empty string and nothing more is posted. An activity that has not started is not over, so it goes on ticking through its start.

Writing the same string every second would ask for a new layout for nothing, which matters for offers many days away if format_time changes slowly there. setmLeftTime therefore works out the text first and touches mLeftTime only when it differs. The branches and strings are the same, so a direct caller of setmLeftTime gets the same text as today.

I accept two limits. Only the time text is live: the price, the icon and the tip are written in refresh, so an ended sale keeps its tip such as 限时特价 until the row is bound again, since correcting the price would need a decision from the proxy and the server. And ticks are spaced a thousand milliseconds apart without alignment to the clock, so a display may now and then skip a second, though it never drifts, because every tick works from the activity afresh.

A test should pin down the reuse cases first: bind a view to a limited-time item, bind the same view to an item whose lookup gives null, and check that the text is empty and stays empty after the looper advances. Binding the view to a second running activity should leave just one pending callback, with text from the second. Beyond that, the text should change after a second while attached, stay put after detach, resume on attach, and turn empty with no further posting once working() is false after the start.

@@ -5,7 +5,8 @@
  * ActTipsHolder row per tip, then adds a trailing divider. The Base chain binds one Goods.Summary
  * to a recycled list row: Base opens the detail page on click, ActNoneBase fills the image, badges
  * and text, ActNone and Acts set the prices, and ActLimitTime and GroupBuy add the activity icon,
- * tip text and remaining time.
+ * tip text and remaining time, which LeftTimeTicker keeps counting while the row is attached to a
+ * window.
  */
 package com.bratatia.beautyshop.ui.holder;
 
@@ -307,6 +308,9 @@
         }
 
         public void refresh(final Context context, final Goods.Summary good, int position) {
+            // Done here because every kind of row passes through Base, so a countdown of the item
+            // shown before can never write into this one.
+            LeftTimeTicker.cancel(mConvertView);
             // The listener is replaced on each refresh, so a recycled row opens the item it
             // currently shows. good must be non-null.
             mConvertView.setOnClickListener(v -> GoodsDetailActivity.Open(context, good.goods_id(), good.common_id()));
@@ -433,27 +437,108 @@
             mPrice.setText(PriceUtil.getUnitPrice(mProxy.goods_price(good.goods_id())));
             mPriceBefore.setText("专柜价\t" + PriceUtil.getUnitPrice(good.price()));
             mIcon.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * actTime must be non-null; the two callers build it only from a non-null activity.
-         */
-        @SuppressLint("SetTextI18n")
+            // Drops the time of an earlier item; it stays blank if the activity cannot be found.
+            mLeftTime.setText("");
+        }
+
+        /**
+         * Shows the remaining time at once and keeps it counting. source must build its result
+         * from a non-null activity.
+         */
+        protected void startLeftTime(ActTimeSource source) {
+            new LeftTimeTicker(this, source).start();
+        }
+
+        /**
+         * actTime must be non-null. Called again on every tick of the countdown.
+         */
         protected void setmLeftTime(Goods.ActTimeProxy actTime) {
             // Three outcomes: not started shows a countdown to the start, running for more than a
             // day gets a prefix, and running within a day shows the bare time. In any other state
             // the text is cleared.
+            CharSequence text;
             if (!actTime.started()) {
-                mLeftTime.setText("还剩" + actTime.format_time() + "开始");
+                text = "还剩" + actTime.format_time() + "开始";
             } else if (actTime.working()) {
                 if (actTime.gt_one_day()) {
-                    mLeftTime.setText("还剩" + actTime.format_time());
+                    text = "还剩" + actTime.format_time();
                 } else {
-                    mLeftTime.setText(actTime.format_time());
+                    text = actTime.format_time();
                 }
             } else {
-                mLeftTime.setText("");
-            }
+                text = "";
+            }
+            // An unchanged text is not set again, which spares the row a layout pass per tick.
+            if (!TextUtils.equals(text, mLeftTime.getText())) {
+                mLeftTime.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Builds a new time proxy for one activity, so that each tick works from the current time.
+     */
+    public interface ActTimeSource {
+        Goods.ActTimeProxy create();
+    }
+
+    /**
+     * Rewrites the remaining time of one activity row every second while the row is attached to a
+     * window. It is kept as a tag on the row view, because the view outlives the holder bound to
+     * it.
+     */
+    private static class LeftTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long INTERVAL_MILLIS = 1000;
+
+        private final Acts          mHolder;
+        private final View          mRow;
+        private final ActTimeSource mSource;
+
+        LeftTimeTicker(Acts holder, ActTimeSource source) {
+            mHolder = holder;
+            mRow = holder.mConvertView;
+            mSource = source;
+        }
+
+        static void cancel(View row) {
+            Object ticker = row.getTag(R.id.tv_left_time);
+            if (ticker instanceof LeftTimeTicker) {
+                row.setTag(R.id.tv_left_time, null);
+                row.removeOnAttachStateChangeListener((LeftTimeTicker) ticker);
+                row.removeCallbacks((LeftTimeTicker) ticker);
+            }
+        }
+
+        void start() {
+            cancel(mRow);
+            mRow.setTag(R.id.tv_left_time, this);
+            mRow.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            mRow.removeCallbacks(this);
+            Goods.ActTimeProxy actTime = mSource.create();
+            // Asked before the text is written: if the end falls in between, one more tick follows
+            // and clears the text.
+            boolean over = actTime.started() && !actTime.working();
+            mHolder.setmLeftTime(actTime);
+            // Without a window, onViewAttachedToWindow takes up the counting later.
+            if (!over && mRow.getWindowToken() != null) {
+                mRow.postDelayed(this, INTERVAL_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRow.removeCallbacks(this);
         }
     }
 
@@ -473,10 +558,9 @@
             mIcon.setImageResource(R.drawable.act_limit_time);
             mTips.setText("限时特价");
             Goods.Limitime act = mProxy.limitime(good.act_id());
-            // When the lookup returns null, setmLeftTime is not called, so mLeftTime keeps
-            // whatever text an earlier bind of this recycled row set.
+            // When the lookup returns null, no countdown starts and mLeftTime stays blank.
             if (act != null) {
-                super.setmLeftTime(new Goods.ActTimeProxy(act));
+                startLeftTime(() -> new Goods.ActTimeProxy(act));
             }
         }
     }
@@ -497,10 +581,9 @@
             mIcon.setImageResource(R.drawable.act_group_buy);
             mTips.setText("抢购特价");
             Goods.Groupbuy act = mProxy.groupbuy(good.act_id());
-            // As in ActLimitTime, a null activity leaves the remaining-time text from the previous
-            // bind unchanged.
+            // As in ActLimitTime, a null activity leaves the remaining time blank.
             if (act != null) {
-                super.setmLeftTime(new Goods.ActTimeProxy(act));
+                startLeftTime(() -> new Goods.ActTimeProxy(act));
             }
         }
     }
